The wish list screen forgets every search as soon as it is run. Someone who looks for the same few words has to type them again each time, and pressing search with an empty box leads only to a toast.

Keep a short list of the latest searches on the device, newest first and without repeats, surviving a restart. Pressing search with an empty box should offer that list, and holding the search button should offer it even when the box has text. Picking an entry runs that search, and the user can clear the list. With nothing remembered, the screen behaves as it does today.

The search button has two outcomes today. If the box holds any text, the click handler builds an intent for WashSameSortListActivity with WISH_SEARCH as "type" and the text as "key", and starts it. If the box is empty, the handler shows a toast and does nothing else. Nothing on either path writes the query down, so the word is lost once the box is cleared or the screen is closed.

That makes the empty press the natural place for the new behaviour. It is the one moment when the user has asked to search without saying for what, and the present answer is a dead end. Offering earlier words there costs no layout space and takes nothing away from a user who types a query.

The empty press alone is not enough, though. The handler never clears the box after a search, so a user who comes back from the results probably still has the old word in it, and the next press would simply run that word again. I therefore also let a long press on the search button open the list whatever the box contains. The long-click listener returns false when there is nothing remembered, so the gesture is not consumed and the ordinary click still follows on release, as it does now.

I considered a drop-down attached to the input box, in the manner of an auto-complete field. That would mean changing the view type in the layout, and the suggestions would compete with typing. The activity already uses AlertDialog, so a plain dialog with a list of items fits better and needs only DialogInterface as a new import.

The words have to outlive the process, so they go into shared preferences, which this activity already reads for its login flag in onStart. I give them a preferences file of their own, so the login data is not touched. A string set would be the obvious type, but it keeps no order, and order is the point of a list of latest searches. The file already works with fastjson's JSONArray, so I store one JSON array string and read it back with the same library. When nothing has been saved, the default is an empty array.

I load the words in onStart rather than onCreate. onStart runs on every return to the screen and already refreshes the login flag, the counts and the categories there, so the remembered words follow the same rhythm. If another instance of this screen has saved something in the meantime, the list picks it up. Loading clears the in-memory list first, so repeated starts do not double the entries.

Take an example with the box empty and two remembered words, 轮椅 and then 书包. Under the present lines the press gives the toast. Under the new lines it opens a dialog listing 轮椅 first and 书包 second. Picking 书包 starts the results screen with "type" set to "search" and "key" set to 书包, and moves 书包 to the front, so the next dialog lists 书包 and then 轮椅.

A second example is a typed query with stray spaces, such as " 书包 ". Today the key is passed exactly as typed, and I keep that, because trimming it could change what the results screen is asked for. Only the remembered copy is trimmed; otherwise two entries that look identical could sit in the list. The consequence is that picking the entry later searches for 书包 without the spaces, which I accept. A query made only of spaces still opens the results as it does now, but it is not remembered, since it would show up as a blank row.

The list is bounded at eight words. A word that is already present is removed before it is put at the front, so repeating a search reorders the list rather than growing it. After nine different searches the oldest one falls off the end. Eight keeps the dialog short enough to scan, and the number is a named constant, so it is easy to adjust.

Typed and picked searches should go through the same code. I move the intent into one method that remembers the word and then starts the activity, and both the click handler and the dialog call it. The present code wraps the start in runOnUiThread, but a click handler already runs on the UI thread, where such a runnable executes at once. Dropping the wrapper changes nothing the user can notice. The toast branch stays as it is.

The dialog works on a copy of the words taken when it opens. Picking an entry reorders the underlying list, and onStart may reload it while the dialog is still up, so indexing the live list by the clicked row could return the wrong word. With the copy, the row the user sees is always the word that gets searched.

Search words can be personal, so the user needs a way to remove them. The dialog has a neutral button that empties the list and saves the empty result, and a cancel button that only closes it. After clearing, an empty press falls back to the toast and a long press behaves as an ordinary click, which is the state of a fresh install. I do not add removal of single entries, because with at most eight words clearing everything is enough.

Two comments need attention. The one in the click handler says that an empty query only shows a toast, which stops being true once something is remembered, so it has to describe all three outcomes. The class comment at the top explains how the screen works as a whole and should mention the remembered words. MainFragment opens this screen with a bare intent, and the presenter reports through listData; neither is affected.

A test should pin down the ordering and the bound: searching the same word twice leaves one entry at the front, and a ninth distinct word drops the first. It should also check that a typed query reaches the results screen with its spaces intact while the stored word is trimmed, that a query of spaces alone leaves the list unchanged, and that the words survive recreating the activity. Finally, it should confirm that an empty press after clearing shows the toast and no dialog.

@@ -6,11 +6,14 @@
  * whenever the screen becomes visible. Reaching the bottom of the LoadmoreScrollView requests the
  * next page. isFirstLoad acts as a pending-request guard: it is cleared when a load-more starts
  * and set again once a page has been merged, so only one load-more request runs at a time.
+ * The latest search words are kept in shared preferences and reloaded in onStart. They are offered
+ * when search is pressed with an empty box, or when the search button is held.
  */
 package com.fenvavia.batougongyi.view.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,16 @@
     private static final String WISH_CATEGRAY = "categray";
     private static final String WISH_SEARCH = "search";
     /**
+     * Preferences file and key of the remembered search words, stored as one JSON array string so
+     * that their order is kept.
+     */
+    private static final String RECENT_SEARCH = "wishRecentSearch";
+    private static final String RECENT_SEARCH_WORDS = "words";
+    /**
+     * The oldest word is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_SEARCH = 8;
+    /**
      * page is the next page number requested on scroll-to-bottom, and size is fixed at 10 items
      * per page.
      */
@@ -97,6 +110,10 @@
     private String[] strings;
     private int count = 0;
     private boolean isLogin;
+    /**
+     * The remembered search words, newest first and without repeats.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
     /**
      * true means no load-more request is pending.
      */
@@ -118,6 +135,7 @@
     protected void onStart() {
         super.onStart();
         isLogin = getSharedPreferences("isLogin", MODE_PRIVATE).getBoolean("isLogin", false);
+        loadRecentSearches();
         // Runs on every return to this screen, so counts changed by other screens are shown.
         washActivityPresnter.loadWashNumber();
         washActivityPresnter.loadLbList();
@@ -154,6 +172,18 @@
         back.setOnClickListener(this);
         lv.setOnItemClickListener(this);
         search.setOnClickListener(this);
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing remembered the press is not consumed, so it still counts as a
+                // normal click.
+                if (recentSearches.isEmpty()) {
+                    return false;
+                }
+                showRecentSearches();
+                return true;
+            }
+        });
         sendWash.setOnClickListener(this);
         sortWash.setOnClickListener(this);
         nearbyWash.setOnClickListener(this);
@@ -303,19 +333,13 @@
                 finish();
                 break;
             case R.id.wash_bt_search:
-                final String contentString = editText.getText().toString();
-                // A non-empty query opens WashSameSortListActivity with type "search" and the
-                // typed text as "key". An empty query only shows a toast.
+                String contentString = editText.getText().toString();
+                // A non-empty query is searched as typed. An empty query offers the remembered
+                // words, or shows a toast when there are none.
                 if (!TextUtils.isEmpty(contentString)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(WashActivity.this, WashSameSortListActivity.class);
-                            intent.putExtra("type", WISH_SEARCH);
-                            intent.putExtra("key", contentString);
-                            startActivity(intent);
-                        }
-                    });
+                    openSearch(contentString);
+                } else if (!recentSearches.isEmpty()) {
+                    showRecentSearches();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -378,6 +402,73 @@
         // counter for this reload.
         jsonDataList.clear();
         washActivityPresnter.loadListData("1", "10");
+    }
+
+    /**
+     * Remembers the word and opens WashSameSortListActivity with type "search" and the word as
+     * "key". Typed and remembered searches both come through here.
+     */
+    private void openSearch(String keyword) {
+        rememberSearch(keyword);
+        Intent intent = new Intent(this, WashSameSortListActivity.class);
+        intent.putExtra("type", WISH_SEARCH);
+        intent.putExtra("key", keyword);
+        startActivity(intent);
+    }
+
+    private void rememberSearch(String keyword) {
+        // Only the remembered copy is trimmed, so words differing in outer spaces share one entry.
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A repeated word moves to the front instead of appearing twice.
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        while (recentSearches.size() > MAX_RECENT_SEARCH) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_SEARCH, MODE_PRIVATE).getString(RECENT_SEARCH_WORDS, "[]");
+        JSONArray words = JSONArray.parseArray(saved);
+        recentSearches.clear();
+        for (int i = 0; i < words.size(); i++) {
+            recentSearches.add(words.getString(i));
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray words = new JSONArray();
+        words.addAll(recentSearches);
+        getSharedPreferences(RECENT_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_WORDS, words.toJSONString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        // The dialog works on a copy, because picking a word reorders recentSearches.
+        final String[] words = recentSearches.toArray(new String[recentSearches.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(words[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                        saveRecentSearches();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLbList(JSONArray jsonArray) {
